In multi-select mode of the unit picker, any way of leaving without pressing confirm closes the screen at once. Every unit ticked or unticked is silently lost, and one stray back press can undo a long round of choosing.

Leaving with unconfirmed changes should ask first. The prompt should say how many units were newly chosen and how many dropped, and offer to confirm the selection, discard it or keep choosing. If the selection matches what the screen opened with, including after the recent-units count is changed, it should close without asking. Single-choice mode should close immediately as today.

Today back() does nothing but call finish(), and rightClick() calls the base handling and then finish() as well. Neither looks at the selection. In radio mode that is harmless, since there is no partial work to lose. In multi-select mode the screen exists to build up a set of units, and leaving is indistinguishable from throwing that set away. The back branch in onClick sits directly above the confirm branch and simply calls back(), so the top bar control has the same effect.

The cause is that the screen has no notion of what it started with. It knows what is selected now, through getSeletedList(), but it keeps nothing to compare that with. A prompt on every exit from multi-select mode would need no memory, but it would nag people who only open the screen to look. So the first thing I need is a record of the starting selection, and the prompt follows from the difference.

The right moment for that record is immediately after initAdapter() in setSonAdapter. By then any selection that comes in with the intent is marked and rolled up into the headers, and the user has not been able to tap anything, because the right-hand adapter is only created on the next lines. Taking it earlier would make a preselected unit look like something the user has just ticked.

For the record I use a set of strings built from each selected bean's id and wordDepartId. Those two values are what the confirm path sends for a unit, as deptId and id, so two selections with the same keys mean the same thing to whoever receives them. Keeping bean references would be fragile across a recreate, and keeping only a count would miss a swap, where one unit is dropped and another is taken and the total does not move.

I build the keys from getSeletedList() and not from allList directly. That method is what confirm already uses to decide whether there is anything to post, and it leaves the headers out. A header that becomes ticked because its last child was ticked should not add one to the number the user reads.

Suppose the screen opens with units 11_21 and 12_22 selected, and the user unticks the second and ticks 13_23. Under the present lines a back press runs finish() and both changes are gone. Under the new lines the added set is {13_23} and the removed set is {12_22}, so the dialog reads 新选了1个单元，取消了1个单元，尚未确定，是否放弃修改？ and nothing closes until the user answers.

Now suppose the same user ticks 13_23 and then unticks it again. The current keys are once more 11_21 and 12_22, both differences are empty, and back() goes straight to finish(), exactly as it does today. This is why I compare sets and do not raise a dirty flag on each tap. A flag would still be up here, and it would also have to be maintained by every piece of code that changes a selection.

The recent-count popup needs care. In multi-select mode it writes the current selection into the intent under isSeleted and calls recreate(). The new instance would then take its starting record from a selection the user has already changed, and a later back press would close silently. I therefore put the first record into the intent next to it, and setSonAdapter prefers that value over taking a fresh one. HashSet is serializable, so I declare the field with that type and it goes into the extra directly.

In radio mode the record is never taken and stays null, and back() treats null as nothing to protect. The same holds if someone presses back before the lists have been built. One null test covers both cases, and the single-choice path keeps its plain finish().

The dialog offers three answers. Discarding calls finish(), which is what leaving does now. Continuing only closes the dialog, and the platform's own cancel behaviour does the same. Saving has to do precisely what the confirm button does, and that logic currently sits inline in the switch. I move it into a method of its own and call it from both places, so the two routes cannot drift apart. The branch on branchId and comId, the returned bundle, the empty-selection toast and the call to onAddManagerUnit keep their order and their values.

One consequence is worth stating. If the user unticks everything on a screen that posts to the server and then chooses to save from the dialog, the shared method shows 请选择单元！ and the screen stays open. That is the answer the confirm button gives for an empty selection, and I prefer it to inventing a second rule for the dialog. When either id is missing, saving returns the whole allList, as confirm does.

I route rightClick() through back() as well, because it closes the screen without setting a result and would otherwise remain a silent way out. The base handling still runs first. I expect it to be light, but it should be checked that it does not close the screen by itself, since a dialog would then be shown over an activity that is already finishing.

For callers the contract is unchanged. WorkWebActivity and ReportWebViewDemo both open this screen with an ordinary Intent to SelectedCellActivity, and neither has to pass anything new. A user who discards still leaves without this code setting a result, and a user who saves yields the same result as one who confirms. I use the platform AlertDialog, so no layout or extra dependency is involved, and the texts are inline Chinese strings like the existing toast.

A test should pin down that an untouched multi-select screen closes at once, that ticking one unit brings up the prompt with a count of one, and that undoing the tick removes it again. It should also swap one unit for another, to show that the total alone is not what is compared. Changing the recent count after a tick and then going back must still prompt with the right numbers. Finally, each of the three answers should be exercised, with saving checked both with and without the two ids, and radio mode checked for closing with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -108,6 +110,16 @@
      * Request code for the add request, matched in onRequestSucesss.
      */
     private static final int ADD_MANAGER_UNIT=2307;
+    /**
+     * Intent extra that carries originalSelection across the recreate done by the recent-count
+     * popup.
+     */
+    private static final String ORIGINAL_SELECTION = "original_selection";
+    /**
+     * Keys of the units selected when the screen was opened, compared with the current selection
+     * on leaving. Stays null in radio mode and until the lists are built.
+     */
+    private HashSet<String> originalSelection;
 
     /**
      * Reads every intent extra before the lists are built, because setAdapter and the click
@@ -258,6 +270,14 @@
 
         // Rolls leaf selections up into their headers before the adapter first draws.
         initAdapter();
+        // After a recreate from the recent-count popup the intent already holds the first record.
+        // Taking a new one then would hide the changes made before the recreate.
+        if (!isRadio) {
+            originalSelection = (HashSet<String>) getIntent().getSerializableExtra(ORIGINAL_SELECTION);
+            if (originalSelection == null) {
+                originalSelection = getSelectionKeys();
+            }
+        }
         mLinearLayoutManager = new LinearLayoutManager(this);
         allAdapter = new CellAllAdapter(this, allList, R.layout.layout_cell_item, isRadio);
         allAdapter.setRecentCount(getRecentUnitCount());
@@ -444,6 +464,8 @@
                 popupWindow.dismiss();
                 if (!isRadio) {
                     getIntent().putExtra("isSeleted", (Serializable) getSeletedList());
+                    // Keeps the starting point too, so leaving later still notices the changes.
+                    getIntent().putExtra(ORIGINAL_SELECTION, originalSelection);
                 }
                 recreate();
             });
@@ -623,23 +645,7 @@
                 back();
                 break;
             case R.id.comfirm_btn:
-                // Without both ids, the whole allList is returned, headers and unselected entries
-                // included, each with its selected flag. The caller receives no isRadio flag.
-                if (AbStrUtil.isEmpty(branchId)||AbStrUtil.isEmpty(comId)) {
-                    Intent intent = new Intent();
-                    Bundle args = new Bundle();
-                    args.putSerializable("radio_unit_list", (Serializable) allList);
-                    intent.putExtras(args);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Needs at least one selected non-header entry before posting.
-                    if (getSeletedList().size() <= 0) {
-                        ToastUtils.showToast(this, "请选择单元！");
-                        return;
-                    }
-                    onAddManagerUnit(getSeletedList());
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -647,17 +653,90 @@
     }
 
     /**
-     * Calls the base handling first, then closes.
+     * Hands the selection over, for the confirm button and for the save answer of the leave
+     * dialog.
+     */
+    private void confirmSelection() {
+        // Without both ids, the whole allList is returned, headers and unselected entries
+        // included, each with its selected flag. The caller receives no isRadio flag.
+        if (AbStrUtil.isEmpty(branchId)||AbStrUtil.isEmpty(comId)) {
+            Intent intent = new Intent();
+            Bundle args = new Bundle();
+            args.putSerializable("radio_unit_list", (Serializable) allList);
+            intent.putExtras(args);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Needs at least one selected non-header entry before posting.
+            if (getSeletedList().size() <= 0) {
+                ToastUtils.showToast(this, "请选择单元！");
+                return;
+            }
+            onAddManagerUnit(getSeletedList());
+        }
+    }
+
+    /**
+     * Calls the base handling first, then leaves the same way as the back controls.
      */
     @Override
     protected void rightClick() {
         super.rightClick();
-        finish();
-    }
-
+        back();
+    }
+
+    /**
+     * Closes at once in radio mode or when the selection equals the one the screen was opened
+     * with. Otherwise the user decides what happens to the unconfirmed changes.
+     */
     public void back() {
-        finish();
-
+        if (originalSelection == null) {
+            finish();
+            return;
+        }
+        HashSet<String> added = getSelectionKeys();
+        added.removeAll(originalSelection);
+        HashSet<String> removed = new HashSet<>(originalSelection);
+        removed.removeAll(getSelectionKeys());
+        if (added.isEmpty() && removed.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(added.size(), removed.size());
+    }
+
+    /**
+     * Names only the counts that are not zero. Cancelling the dialog means the same as choosing to
+     * continue.
+     */
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新选了").append(addedCount).append("个单元，");
+        }
+        if (removedCount > 0) {
+            message.append("取消了").append(removedCount).append("个单元，");
+        }
+        message.append("尚未确定，是否放弃修改？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存并返回", (dialog, which) -> confirmSelection())
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * One key per selected unit, made of id and wordDepartId, the two values that identify a unit
+     * in the add request. Headers are left out, as in getSeletedList.
+     */
+    private HashSet<String> getSelectionKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (NewDepartVos.DataBean.ChildrenBean bean : getSeletedList()) {
+            keys.add(bean.getId() + "_" + bean.getWordDepartId());
+        }
+        return keys;
     }
 
     @Override
